A periodical ticket puts one chip in the details header for every line it covers, with no upper limit. A ticket valid on a few dozen lines therefore fills the header with line numbers and pushes the client name and everything after it far down. Long line lists should start shortened: show at most eight chips for the lines, the last being a "+N" chip that says how many lines are left out. Tapping it should reveal the full list. Tickets with eight lines or fewer should look as they do now.

Inside `entity?.periodicalTicket?.run`, the present code calls `lineList?.forEach` and emits a `BoughtTicketDetailLineSideItem` for each element. Nothing bounds the count, so the number of chips equals the length of the list. The client name check comes straight after the loop, so that chip always has to wait behind all the line chips. With three lines this is fine, but with forty the header becomes a wall of numbers and the more personal details end up below it.

I want a long list to start shortened and to open on demand. Simply cutting the list would be wrong, because the covered lines are part of what the passenger bought and must stay reachable. So the header needs a marker that shows how many lines are hidden, and that marker has to be tappable. A "+N" label suits this well, since it needs no translated text and takes about as much room as a line number.

I considered making the limit a parameter of the header, but I prefer a private constant, `MAX_LINE_CHIPS`, set to 8. A parameter that defaulted to no limit would leave every existing screen with the same problem until its caller opted in. A new parameter could also disturb callers that pass arguments by position or use a trailing lambda. With a constant, the signature stays as it is and every periodical ticket benefits at once.

The limit counts chips, including the "+N" chip, and not only line numbers. If I showed eight lines and then a marker, a list of nine would end in "+1", which occupies a slot that the ninth line could have used. So a list of up to eight lines is shown whole, and a longer one shows `MAX_LINE_CHIPS - 1` lines, that is seven, followed by the marker. The smallest number the marker can ever show is therefore 2.

Take a ticket with lines 1 to 12. The present loop emits twelve line chips. The new code emits chips for lines 1 to 7 and then "+5", because `lines.size - visibleLines.size` is 12 minus 7. After a tap, `linesExpanded.value` is true, `visibleLines` is the whole list, the marker goes away and all twelve chips appear in their original order. For a ticket with lines 1 to 8, both versions emit the same eight chips and no marker.

The expanded flag lives in `rememberSaveable`, so that rotating the device does not fold a list the user has just opened. I key it on `lines`, the list already converted to strings. If the header is recomposed with a different set of lines, the flag starts at false again, while a refreshed entity with equal lines keeps the list open because lists compare by content. A plain `remember` would lose the choice on rotation, and leaving out the key would carry it over to another ticket. I do not add a way to fold the list again, since the marker only exists to reveal what is hidden.

Converting with `map { it.toString() }.orEmpty()` keeps the present text of each chip and turns a null `lineList` into an empty list, which emits nothing, just as the safe call does today. The marker is a small private composable, `HiddenLinesItem`. It receives the same `paramsModifier` as the line chips, so whatever sizing that modifier carries applies to it too. It clips before `clickable`, which keeps the ripple inside the rounded corners.

A Compose UI test should pin down the boundary: eight lines give eight chips and no marker, and nine lines give seven chips and "+2". It should then tap the marker and check that all nine lines are present and the marker is gone. A further case should supply a different long list after expansion and expect it to start shortened.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +58,9 @@
 import lannovik.lannovik.aaaredesign.ui.bodyMedium
 import lannovik.lannovik.aaaredesign.ui.heading1
 import lannovik.lannovik.aaaredesign.ui.heading3
+
+// Most chips a collapsed periodical-ticket line list may take up, including the "+N" chip.
+private const val MAX_LINE_CHIPS = 8
 
 /**
  * When entity is null, the validity view and every entity-based chip are skipped. Only the close
@@ -216,9 +221,23 @@
                 }
 
             entity?.periodicalTicket?.run {
-                // Each list element becomes its own chip through toString.
-                lineList?.forEach {
-                    BoughtTicketDetailLineSideItem(it.toString(), paramsModifier)
+                // Each list element becomes its own chip through toString. A list longer than
+                // MAX_LINE_CHIPS gives its last slot to a "+N" chip until the user expands it.
+                val lines = lineList?.map { it.toString() }.orEmpty()
+                // Keyed on the lines, so a different set of lines starts collapsed again.
+                val linesExpanded = rememberSaveable(lines) { mutableStateOf(false) }
+                val visibleLines = if (linesExpanded.value || lines.size <= MAX_LINE_CHIPS) {
+                    lines
+                } else {
+                    lines.take(MAX_LINE_CHIPS - 1)
+                }
+                visibleLines.forEach {
+                    BoughtTicketDetailLineSideItem(it, paramsModifier)
+                }
+                if (visibleLines.size < lines.size) {
+                    HiddenLinesItem(lines.size - visibleLines.size, paramsModifier) {
+                        linesExpanded.value = true
+                    }
                 }
                 // A first name alone is enough; a last name only counts when personal data may be shown
                 if (!clientFirstName.isNullOrEmpty() ||
@@ -264,6 +283,29 @@
                     }
             }
         }
+    }
+}
+
+/**
+ * Draws the "+N" chip that stands for the line chips left out of a long list.
+ */
+@Composable
+private fun HiddenLinesItem(count: Int, modifier: Modifier, onClick: () -> Unit) {
+    // Clip comes before clickable, so the ripple stays inside the rounded corners.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(LannovikTheme.colors.bgCard)
+            .clickable { onClick() }
+            .padding(12.dp, 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "+$count",
+            color = LannovikTheme.colors.fgTertiary,
+            maxLines = 1,
+            style = bodyMedium
+        )
     }
 }
 
